On the connect page, the host and port fields each wire up two listener classes: one for Enter and one for losing focus. Both pairs do the same thing. They commit the typed value, and on Enter they queue a click on the connect button. The only difference is that the port may reject its text. The copied focus boilerplate and the copied deferred-click code make it easy for the two fields to drift apart. The rules should live in one place, and typing, tabbing out and pressing Enter must behave exactly as they do now.

Today the connect page hangs four inner classes off its two text fields. HostFieldFocusListener and PortFieldFocusListener each implement FocusListener with an empty focusGained and a focusLost that only calls updateHost or updatePort. HostFieldHandler and PortFieldHandler are the Enter handlers. HostFieldHandler calls updateHost and then always queues connectButton.doClick through SwingUtilities.invokeLater. PortFieldHandler queues the same click only when updatePort returns true. createConnectPage builds each of the four separately and registers each one on its field with its own call.

The result is two copies of an anonymous Runnable that clicks the connect button and two empty focusGained bodies. The idea "commit on blur, commit and connect on Enter" is spread over four classes and four registration lines. The only real difference between the host and the port is whether the commit can fail. If someone later adds validation to the host, or changes how the click is deferred, they have to remember to touch both handlers and both focus listeners. Nothing in the code ties them together.

I want one shared handler that is both the focus listener and the action listener for a field. It has a single abstract hook, commit, which returns whether the typed value was accepted. Its focusLost calls commit and ignores the result. Its actionPerformed calls commit and, only when that returns true, queues the connect click with invokeLater, the same way it is done now. The handler extends FocusAdapter, so the empty focusGained goes away. A small attachTo method registers the handler on a field as both kinds of listener, which turns the four registration lines into two.

I keep the names HostFieldHandler and PortFieldHandler and make them subclasses of the shared handler. They are package-visible inner classes and they still implement ActionListener through inheritance, so anything that treats them as action listeners keeps working. HostFieldHandler's commit calls updateHost and returns true. That keeps today's behaviour where Enter in the host field always leads to a click, even for an empty host. PortFieldHandler's commit simply returns updatePort(), which already reports whether the trimmed text parsed. The two focus-listener classes are no longer needed and go, since the handlers now cover focus loss.

I also weighed leaving four classes and only pulling the invokeLater block into a private helper. That removes the copied Runnable, but it leaves four near-empty classes and still splits one concept across two pairs. I also considered turning updateHost itself into a boolean method. That would change a method's shape for no caller's benefit. Returning true inside HostFieldHandler keeps updateHost as it is and makes the "host is always accepted" rule visible right where the decision is made.

I also keep the shared handler package-visible rather than private. The public methods HostFieldHandler and PortFieldHandler inherit then come from a class with the same visibility as theirs, which avoids any oddity for code that looks them up through the subclass. The base class is abstract and has no state, so one instance per field can safely receive both focus and action events. There is no ordering concern between them beyond what the toolkit already imposes.

The javadoc on the old host focusLost says losing focus commits the host the same way Enter does, but without starting a connection. That statement moves onto the shared class, now phrased for both fields: losing focus only commits, while Enter commits and, if the value is accepted, queues the click to run after the current event. The inline comment inside HostFieldHandler about Enter both committing and pressing the button becomes part of that class comment, so no comment ends up describing code that no longer exists.

Imports change with it. FocusListener is only used by the two classes that disappear, so it gives way to FocusAdapter. FocusEvent stays because the shared focusLost takes one. ActionListener and SwingUtilities are still needed by the shared handler and by other code in the panel.

Here is a host example. The field holds " myhost " and the user presses Enter. Today HostFieldHandler runs updateHost, which clears the status label, trims the text to "myhost", gives it to the model and saves preferences; then it queues doClick. With the new code HostFieldHandler.commit does the same updateHost and returns true, so actionPerformed queues the same click. If the user tabs out instead, both versions call updateHost and queue nothing.

Here is a port example. The field holds "abc" and the user presses Enter. Today updatePort beeps, logs "'abc' not a number", puts the model's current port back in the field and returns false, so PortFieldHandler queues nothing. With the new code commit returns that same false and actionPerformed skips the click. For "9999 " the parse succeeds, updatePort returns true, and both versions set port 9999 and queue the click. Losing focus with "abc" beeps and restores the field in both versions.

One edge case is worth checking. Pressing Enter may move focus when the queued click opens the connect dialog, so the field can also receive focusLost and commit a second time. The old code had the same double commit, because its separate focus listener ran updateHost or updatePort on blur as well. Sharing one object does not add or remove a call. The order of the listeners on each field is also unchanged: the action listener is registered before the focus listener, as before.

A test should pin down three things. Firing the host field's action queues exactly one connect click even when the text is blank. Firing the port field's action with non-numeric text leaves the model's port unchanged, restores the field text and queues no click. Moving focus away from either field commits the value to the model without clicking. Checking that each field has exactly one action listener and one focus listener from this panel's handler would also guard against someone registering the old pair again.

@@ -38,8 +38,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -472,10 +472,8 @@
     autoConnectToggle = connectPanel.getAutoConnectToggle();
     connectButton = connectPanel.getConnectButton();
 
-    hostField.addActionListener(new HostFieldHandler());
-    hostField.addFocusListener(new HostFieldFocusListener());
-    portField.addActionListener(new PortFieldHandler());
-    portField.addFocusListener(new PortFieldFocusListener());
+    new HostFieldHandler().attachTo(hostField);
+    new PortFieldHandler().attachTo(portField);
     autoConnectToggle.addActionListener(new AutoConnectHandler());
 
     connectButton.addActionListener(new ConnectionButtonHandler());
@@ -500,16 +498,34 @@
     return connectPage;
   }
 
-  class HostFieldFocusListener implements FocusListener {
-    public void focusGained(FocusEvent e) {
-    }
-
+  /**
+   * Commits a connect-page field when it loses focus or when Enter is pressed in it. Losing focus
+   * only commits; Enter also queues a click on the connect button, run after the current event,
+   * but only when the commit accepts the typed value.
+   */
+  abstract class FieldCommitHandler extends FocusAdapter implements ActionListener {
     /**
-     * Losing focus commits the typed host the same way Enter does, but without starting a
-     * connection.
+     * Returns whether the field's text was accepted and handed to the model.
      */
+    abstract boolean commit();
+
+    void attachTo(XTextField field) {
+      field.addActionListener(this);
+      field.addFocusListener(this);
+    }
+
     public void focusLost(FocusEvent fe) {
-      updateHost();
+      commit();
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      if (commit()) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            connectButton.doClick();
+          }
+        });
+      }
     }
   }
 
@@ -524,25 +540,14 @@
     updatePrefs();
   }
 
-  class HostFieldHandler implements ActionListener {
-    public void actionPerformed(ActionEvent ae) {
+  class HostFieldHandler extends FieldCommitHandler {
+    /**
+     * Any trimmed host, even an empty one, is accepted, so Enter always leads to the queued
+     * connect click.
+     */
+    boolean commit() {
       updateHost();
-      // The click is queued to run after the current event, so pressing Enter both commits the
-      // host and presses the connect button.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          connectButton.doClick();
-        }
-      });
-    }
-  }
-
-  class PortFieldFocusListener implements FocusListener {
-    public void focusGained(FocusEvent e) {
-    }
-
-    public void focusLost(FocusEvent fe) {
-      updatePort();
+      return true;
     }
   }
 
@@ -566,16 +571,12 @@
     }
   }
 
-  class PortFieldHandler implements ActionListener {
-    public void actionPerformed(ActionEvent ae) {
-      // Only a port that parses leads to the queued connect click.
-      if (updatePort()) {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            connectButton.doClick();
-          }
-        });
-      }
+  class PortFieldHandler extends FieldCommitHandler {
+    /**
+     * Only a port that parses leads to the queued connect click.
+     */
+    boolean commit() {
+      return updatePort();
     }
   }
 
